The weekday strip in the player's own tournament tooltip only shows progress through the week when the player already has a score today. The current day's marker and the colouring of the days so far are driven solely by the weekly entry flagged as today's maximum. Before the first game of the day there is no such entry, so the strip looks as if the week has not started, even if earlier days have scores. The current day should always be marked and the days up to it coloured. The high-score icon should still appear only for a real score today.

Today fillData walks the weekly high scores, writes each entry's maximum into the slot for its weekday, and calls setActiveDay only for an entry whose isTodayMaximum flag is set. setActiveDay does three things at once. It shows the selection marker for that day, it shows the high-score icon unless the league type is LeagueSumarizeAll, and it recolours that day and every earlier one. So the marker, the colouring and the icon all depend on the presence of a flagged entry.

That dependency is the weakness. A flagged entry can only exist once the player has scored something today. On a Wednesday morning, with scores on Monday and Tuesday but none yet today, the loop fills slots 0 and 1 and never calls setActiveDay. No marker is shown, nothing is recoloured, and the strip gives no hint which day it is or that two days have already passed. The colouring is meant to express the position in the week, and that position has nothing to do with whether today has a score.

I want to separate the two concerns. The position in the week always gets marked. The high-score icon stays tied to an actual score today. So setActiveDay gets a second argument saying whether the marked day carries today's score, and the icon is shown only when that argument is true and the league type is not LeagueSumarizeAll. The marker and the colouring loop are unchanged.

In fillData the loop keeps calling setActiveDay for a flagged entry exactly as before, passing true, and it remembers that it did so. After the loop, if no entry was flagged, the current weekday is marked with false. I take that weekday from Calendar.getInstance() and map it through getProperDay, so it uses the same Monday-first indexing as the entries. A small private helper returns that index so fillData stays readable.

I considered always deriving the active day from the device clock and ignoring the flag. The flag comes with the server data, though, and the server's idea of "today" may differ from the device's near midnight or across time zones. When a flagged entry exists it should keep winning, so players who already have a score see exactly what they see today. The device clock is only a fallback for the case where the server gives no answer. Calling setActiveDay inside the loop, rather than once after it, also keeps the current behaviour if more than one entry were ever flagged.

Example: on a Wednesday with entries for Monday (120) and Tuesday (80) and no flag, the present code shows "120" and "80" and nothing else. With the new lines, getProperDay(Calendar.WEDNESDAY) gives 4 − 2 = 2. The Wednesday marker becomes visible, Monday to Wednesday are recoloured, and no high-score icon appears. On a Sunday without a flagged entry, Calendar.SUNDAY maps to 6, so all seven days are recoloured. When Tuesday's entry carries the flag, the call is setActiveDay(1, true), which behaves exactly as the old setActiveDay(1) did.

The class header's note that clusterScoreType must be set before fillData still holds, since setActiveDay still reads it, and the constructor order does not change. The comments on the loop and on setActiveDay have to be rewritten because they currently say only the flagged entry marks a day and that the icon depends only on the league type. The tooltip is built once in the constructor, so a day change while it is open does not matter. Callers only construct the tooltip with the activity and the anchor view, and nothing in that call changes.

A test should pin down three cases with a fixed clock. With no flagged entry, today's marker is visible, days up to today are recoloured and no icon is shown. With a flagged entry, that entry's day is marked and the icon follows the league type as before. With a LeagueSumarizeAll league, the icon never appears.

@@ -184,26 +184,34 @@
 		((FontTextView)findViewById(R.id.title_name)).setText(s);
 		
 		// Each weekly entry writes its score into the slot for its weekday; days without an entry
-		// keep whatever the layout shows, and the entry flagged as today's maximum marks its day
-		// active.
+		// keep whatever the layout shows. The entry flagged as today's maximum marks its day
+		// active together with the high-score icon. When no entry carries the flag, because
+		// nothing has been scored today yet, the current weekday is still marked active so the
+		// progress through the week stays visible, but without the high-score icon.
+		boolean todayMarked = false;
 		for(ListPositionMaximum max : info.getWeeklyHighScores())
 		{
 			weekdayScore[getProperDay(max.dayOfWeek)].setText(max.maximum+"");
 			if(max.isTodayMaximum)
-				setActiveDay(getProperDay(max.dayOfWeek));
-				
-		}
-	}
-	
-	/**
-	 * Shows the selection marker for the day, shows its high-score icon unless the league type is
-	 * LeagueSumarizeAll, and recolours that day and every earlier day of the week, so Wednesday
-	 * (2) colours Monday to Wednesday.
-	 */
-	private void setActiveDay(int dayOfWeek)
+			{
+				setActiveDay(getProperDay(max.dayOfWeek), true);
+				todayMarked = true;
+			}
+		}
+		
+		if(!todayMarked)
+			setActiveDay(getCurrentDay(), false);
+	}
+	
+	/**
+	 * Shows the selection marker for the day, shows its high-score icon only when the day carries
+	 * today's score and the league type is not LeagueSumarizeAll, and recolours that day and every
+	 * earlier day of the week, so Wednesday (2) colours Monday to Wednesday.
+	 */
+	private void setActiveDay(int dayOfWeek, boolean hasTodayScore)
 	{
 		daySelected[dayOfWeek].setVisibility(View.VISIBLE);
-		if(clusterScoreType != LeagueInfo.LeagueSumarizeAll)
+		if(hasTodayScore && clusterScoreType != LeagueInfo.LeagueSumarizeAll)
 			highScoreImg[dayOfWeek].setVisibility(View.VISIBLE);
 		for(int i = 0; i <= dayOfWeek; i ++)
 		{
@@ -225,4 +233,13 @@
 		
 		return dayOfWeek;
 	}
+	
+	/**
+	 * Returns the array index of the device's current weekday, using the same Monday-first
+	 * mapping as getProperDay, so a Wednesday gives 2 and a Sunday gives 6.
+	 */
+	private int getCurrentDay()
+	{
+		return getProperDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 }
